Disabling the calendar filter bar has no effect on the chips inside it: the bar reports itself as disabled, yet both chips still look active and still take taps. Disabling the bar should disable both chips, and enabling it should bring them back. A caller should also be able to disable the mode chip or the premieres chip on its own and read that setting back. That choice must survive the whole bar being disabled and enabled again. A bar nobody has touched must behave as it does today.

The bar is a view group that holds two chips, and each chip gets its own click listener. On Android, calling setEnabled on a view group changes only the group's own flag; the children keep theirs. Nothing in this class makes up for that. Its setters deal with the callbacks, and the inherited setEnabled runs as it stands. So a screen that disables the bar, for instance while its list is loading, gets a bar that says it is disabled around two chips that are fully live.

The values make it plain. Take a fresh bar whose layout leaves both chips enabled, and call setEnabled(false). Today isEnabled() on the bar gives false, while isEnabled() on the mode chip and on the premieres chip both still give true, so a tap on either goes through. With the override in place the same call gives false for all three, and setEnabled(true) afterwards gives true for all three.

The shortest fix would be to hand the flag straight to both chips. That breaks down as soon as one chip should be unavailable for its own reason: enabling the bar again would switch that chip back on. I therefore keep one boolean per chip that records what was asked of that chip, and derive the real state from two inputs. A chip is enabled only when the bar is enabled and its own setting is true. All three setters end in applyChipStates, so the rule lives in one place and the order of calls does not matter.

A second example shows why the separate setting is worth having. Call setPremieresChipEnabled(false), then setEnabled(false), then setEnabled(true). The mode chip goes true, false, true, and the premieres chip stays false throughout. With plain forwarding the premieres chip would come out true at the end. The reverse case works too: setModeChipEnabled(true) on a disabled bar leaves the chip disabled for the moment, and it becomes usable when the bar is enabled.

The starting values need some care. Hard-coding true would be a guess about the layout, and a first call to setEnabled(true) would then switch on a chip that the layout had meant to be off. I read isEnabled() from each chip in the constructor instead. Construction only reads the state and never applies it, so a bar on which nobody calls these setters keeps exactly the chip states its layout gives it.

The two getters return the chip's own setting, not the combined state. After setEnabled(false) on a fresh bar with both chips enabled, isModeChipEnabled() still returns true although the chip cannot be tapped. That can surprise, so the comments on the getters say it outright. Returning the combined value would be worse: a caller that reads the setting while the bar is disabled and later writes it back would turn the chip off for good. Anyone who wants the effective state can ask the chip itself.

The class also needs its own references to the chips. They already go into the ViewBindingHolder, but that holder takes its views by position together with a byte tag, and I would rather not tie the enabled logic to how it stores them. Two private final fields, set next to the binding, are simple and always refer to the same chips. The override cannot run before they are set in ordinary use, because super(context) passes no attributes and the platform constructor does not call setEnabled.

The binding stays public, and ProgressCalendarFragment reads it. If code there switches a chip on or off directly, the next call to one of the new setters will overwrite that state, because the bar only knows what it was told. I have no sign that this happens, but it should be checked before anyone starts using the new setters on that screen. The existing callback setters, the style field and the binding keep their names and types, so what that fragment does with them today still compiles and works.

Tests should fix the rule, not the wiring. One checks that a fresh bar leaves both chips as the layout has them. One disables and enables the bar and looks at both chips each time. One runs the premieres sequence above, and one sets a chip while the bar is disabled and then enables the bar. A last one asserts that the getters keep the chip's own setting while the bar is off. A tap on a disabled chip should also leave the callback uncalled, and that is best tested with a real touch, since performClick ignores the enabled flag.

@@ -3,7 +3,9 @@
  * the chip group and both chips, and keeps them in a binding only if all three are found. It then
  * stretches the bar to full width and attaches a click listener to each chip. If any lookup fails,
  * it reports the first missing view's resource name and throws instead. Callers supply the mode
- * and premieres callbacks afterwards through the setters.
+ * and premieres callbacks afterwards through the setters. Disabling the bar disables both chips;
+ * each chip can also be disabled on its own, and that choice outlasts the bar being disabled and
+ * enabled again.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
    public UnaryFunction onModeChipClick;
    public Function0 onPremieresChipClick;
    public CalendarFilters style;
+   private final Chip modeChip;
+   private final Chip premieresChip;
+   /**
+    * What was asked of each chip itself; a chip is usable only while the bar is enabled too.
+    */
+   private boolean modeChipEnabled;
+   private boolean premieresChipEnabled;
 
    public CalendarFiltersView(Context context) {
       super(context);
@@ -42,6 +51,11 @@
             if (premieresChip != null) {
                ViewBindingHolder holder = new ViewBindingHolder(this, modeChip, premieresChip, (byte)1);
                this.binding = holder;
+               this.modeChip = modeChip;
+               this.premieresChip = premieresChip;
+               // The layout decides whether each chip starts out enabled.
+               this.modeChipEnabled = modeChip.isEnabled();
+               this.premieresChipEnabled = premieresChip.isEnabled();
                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
                // fits the chips.
                this.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -2));
@@ -68,6 +82,15 @@
       return this.onPremieresChipClick;
    }
 
+   // Both getters return the chip's own setting, which does not change when the bar is disabled.
+   public final boolean isModeChipEnabled() {
+      return this.modeChipEnabled;
+   }
+
+   public final boolean isPremieresChipEnabled() {
+      return this.premieresChipEnabled;
+   }
+
    public final void setOnModeChipClick(UnaryFunction onModeChipClick) {
       this.onModeChipClick = onModeChipClick;
    }
@@ -75,4 +98,28 @@
    public final void setOnPremieresChipClick(Function0 onPremieresChipClick) {
       this.onPremieresChipClick = onPremieresChipClick;
    }
+
+   public final void setModeChipEnabled(boolean modeChipEnabled) {
+      this.modeChipEnabled = modeChipEnabled;
+      this.applyChipStates();
+   }
+
+   public final void setPremieresChipEnabled(boolean premieresChipEnabled) {
+      this.premieresChipEnabled = premieresChipEnabled;
+      this.applyChipStates();
+   }
+
+   // A view group does not pass its enabled state on to its children, so the chips are updated
+   // here; otherwise they would still take taps inside a disabled bar.
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.applyChipStates();
+   }
+
+   private void applyChipStates() {
+      boolean barEnabled = this.isEnabled();
+      this.modeChip.setEnabled(barEnabled && this.modeChipEnabled);
+      this.premieresChip.setEnabled(barEnabled && this.premieresChipEnabled);
+   }
 }
